When a consumer supplies a WSRP URL template, portlet URLs fill only the mode, window state, secure flag and request parameters. A URL type token stays in the link as literal text. Since the default template serves both kinds of URL, render and action links built from it can come out identical. Other WSRP tokens that a portlet URL has no value for also leak into the link, braces included.

Fill the URL type with render or action as appropriate, and leave nothing behind for WSRP tokens without a value. Braced text that is not a WSRP token must survive untouched, and URLs built without any consumer template must not change.

The string form of a portlet URL is made by choosing a template and then running four substitutions over it: mode, window state, secure flag and request parameters. Anything else in braces is simply never looked at. That is fine for the built-in pattern, which contains only tokens from that set, but a consumer's template is written by somebody else and can use more of the WSRP vocabulary.

The URL type is the gap that matters most. The class knows the answer, because m_action decides it, and the built-in pattern already writes PORTLET_ACTION_URLTYPE or PORTLET_RENDER_URLTYPE after PORTLET_URLTYPE_PARAM_KEY. It only does so by concatenation while building that one pattern, though. A consumer template that asks for the type through a token of the same name gets no answer.

The order of choice makes this worse than cosmetic. When there is no specific action or render template, both kinds of URL fall through to getDefaultTemplate. At that point the type token is the only thing in the template that can distinguish an action from a render. Left unfilled, the two links are the same text whenever the recorded values match, and the consumer probably cannot tell which request to make.

Take a default template of /portal?type={wsrp-urlType}&nav={wsrp-navigationalState}&m={wsrp-mode}{wsrp-requestParameter}, assuming the constants hold the usual WSRP names, with mode view and one parameter a set to 1. Today a render URL prints /portal?type={wsrp-urlType}&nav={wsrp-navigationalState}&m=view&a=1, and an action URL prints exactly the same. Afterwards the render URL carries the value of PORTLET_RENDER_URLTYPE after type=, the action URL carries PORTLET_ACTION_URLTYPE, and both continue with &nav=&m=view&a=1.

The nav part of that example is the second half of the need. This class records no navigational state, so it has no text to offer, and the honest result is an empty value. As I understand WSRP template processing, the producer does the whole substitution, so nobody downstream is likely to come back for a leftover token. That reading should be checked against any consumer that does its own second pass, because such a consumer would now find the token gone.

The smallest step would be a fifth call to replace for the URL type. That settles the first half but not the second, since replace has to be told each token in advance and cannot notice one it does not know. Listing every WSRP token with an empty value would work until a template uses one I forgot. Walking the template and asking about each braced name covers both halves with one rule, so I prefer to rewrite the substitution that way.

The rule for a braced name is then threefold. If the URL has a value for it, the value goes in. If not, but the name starts with wsrp-, it is filled with nothing. Otherwise the text stays exactly as written, braces included, because braces with some other name may belong to the consumer's own path or script and are left alone today.

The walk goes by closing braces. For each one I look back to the nearest opening brace, and if that lies in text already consumed, the closing brace is plain text. Looking back rather than forward matters for stray opening braces. With /p/{id}/{wsrp-a{wsrp-mode}} and mode view, the present code finds the inner token and gives /p/{id}/{wsrp-aview}. A forward scan from the first brace would swallow wsrp-a{wsrp-mode as one odd name and blank it; looking back gives the same /p/{id}/{wsrp-aview} as now.

A single pass also means that inserted text is never examined again. The present replace starts searching from the beginning after each substitution, which is safe only because the mode, the state and the parameter names and values go through URLEncoder, which escapes braces. The URL type is written straight from its constant, as the built-in pattern does today, so I would rather not depend on every value being brace-free.

For the values I build a small map from token name to text on every call, keyed by the same constants as now. Building it eagerly rather than computing each value on demand keeps one present behaviour: the parameter pairs are encoded on every call, even when the template has no place for them. It also keeps the URL changeable, since nothing is remembered between one printing and the next.

The built-in pattern can now become a constant, with the URL type as a token like the others. Its output should not move: the type constant lands in the same position, unencoded as before, followed by the mode, the window state, the parameter pairs and the closing rewrite key. Having it go through the same filling as the consumer's templates removes the only spot where the type was handled specially.

With that, the string method splits naturally into choosing the template, collecting the values and filling. The order of choice is untouched; only its comment needs to point at the constant instead of a pattern further down. The parameter loop stays as it is, including the leading ampersand on each pair, and the comment on single values should name the method that actually reads them. The class comment has to state the new rule, since it currently lists only the mode, the window state and the parameters.

Nothing changes for whoever creates these objects. The render response builds one with false for a render URL and one with true for an action URL, and that flag is all the type token needs. What those callers will notice is limited to links from templates that contain a URL type token or a WSRP token without a value. A template that happens to use neither prints what it printed before.

Tests should print a render and an action URL from the same default template and check that the type differs and the rest matches. They should also cover an unknown wsrp- token becoming empty, a token used twice being filled both times, {id} surviving, the stray brace case above, and a template with no tokens at all. One more should pin the full text of the built-in pattern for both kinds of URL, with a parameter holding two values, so that turning it into a constant is shown to be neutral.

@@ -2,8 +2,8 @@
  * Builds the string form of a portlet render or action URL. The render response supplies three
  * things: the markup params that set the starting mode and window state, the portal context that
  * the setters check against, and the URL templates. Setters only record values in fields. toString
- * picks a template and substitutes the recorded values on every call, so a URL can be changed and
- * printed again.
+ * picks a template and fills all of its tokens in one pass on every call, so a URL can be changed
+ * and printed again.
  */
 package com.novell.afw.portlet.impl;
 
@@ -13,6 +13,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -25,11 +26,22 @@
 import javax.portlet.WindowStateException;
 
 /**
- * A render or action URL of a portlet. It fills the consumer's WSRP URL template: the mode, the
- * window state, and the parameters as "&name=value" pairs in place of {wsrp-requestParameter}.
+ * A render or action URL of a portlet. It fills the consumer's WSRP URL template: the URL type, the
+ * mode, the window state, the secure flag, and the parameters as "&name=value" pairs in place of
+ * {wsrp-requestParameter}. A WSRP token that a portlet URL has no value for is filled with nothing;
+ * any other text in braces stays as the template has it.
  */
 public class PortletURLImpl implements PortletURL
 {
+  /** A token with this prefix is filled with nothing when a portlet URL has no value for it. */
+  private static final String TOKEN_PREFIX = "wsrp-";
+  /** Used when the consumer gives no fitting template. It is filled in the same way as the others. */
+  private static final String BUILT_IN_TEMPLATE = EbiPortletConstants.PORTLET_URL_REWRITE_KEY
+      + "?" + EbiPortletConstants.PORTLET_URLTYPE_PARAM_KEY + "={" + EbiPortletConstants.PORTLET_URLTYPE_PARAM_KEY + "}"
+      + "&" + EbiPortletConstants.PORTLET_MODE_KEY + "={" + EbiPortletConstants.PORTLET_MODE_KEY + "}"
+      + "&" + EbiPortletConstants.PORTLET_WINDOW_STATE_KEY + "={" + EbiPortletConstants.PORTLET_WINDOW_STATE_KEY + "}"
+      + "{" + EbiPortletConstants.PORTLET_REQUEST_PARAM_KEY + "}/" + EbiPortletConstants.PORTLET_URL_REWRITE_KEY;
+
   private RenderResponseImpl m_response;
   private boolean m_action;
   private boolean m_secure;
@@ -71,8 +83,8 @@
   {
     if (name == null || value == null)
       throw new IllegalArgumentException("name and value may not be null");
-    // A single value is stored as a one-element array so that toString handles both setParameter
-    // forms the same way.
+    // A single value is stored as a one-element array so that parameterPairs handles both
+    // setParameter forms the same way.
     m_params.put(name, new String[] {value});
   }
 
@@ -107,12 +119,18 @@
 
   public String toString()
   {
+    return fill(chooseTemplate(), tokenValues());
+  }
+
+  /** Picks the template for this kind of URL; never returns null. */
+  private String chooseTemplate()
+  {
     Templates t = m_response.getTemplates();
     String template = null;
     if (t != null)
     {
       // Order of choice: the secure action or render template when secure, then the plain one,
-      // then the default template, then the built-in pattern below.
+      // then the default template, then BUILT_IN_TEMPLATE.
       if (m_secure)
         template = m_action ? t.getSecureBlockingActionTemplate() : t.getSecureRenderTemplate();
       if (template == null)
@@ -121,14 +139,31 @@
         template = t.getDefaultTemplate();
     }
     if (template == null)
-      template = EbiPortletConstants.PORTLET_URL_REWRITE_KEY + "?" + EbiPortletConstants.PORTLET_URLTYPE_PARAM_KEY + "="
-          + (m_action ? EbiPortletConstants.PORTLET_ACTION_URLTYPE : EbiPortletConstants.PORTLET_RENDER_URLTYPE)
-          + "&" + EbiPortletConstants.PORTLET_MODE_KEY + "={" + EbiPortletConstants.PORTLET_MODE_KEY + "}"
-          + "&" + EbiPortletConstants.PORTLET_WINDOW_STATE_KEY + "={" + EbiPortletConstants.PORTLET_WINDOW_STATE_KEY + "}"
-          + "{" + EbiPortletConstants.PORTLET_REQUEST_PARAM_KEY + "}/" + EbiPortletConstants.PORTLET_URL_REWRITE_KEY;
-
-    // For example, a={"1","2"} and b={"x y"} give "&a=1&a=2&b=x+y". Each pair is led by '&' so it
-    // can follow the template's own query text.
+      template = BUILT_IN_TEMPLATE;
+    return template;
+  }
+
+  /** Maps the name of each token that a portlet URL has a value for to the text that replaces it. */
+  private Map tokenValues()
+  {
+    Map values = new HashMap();
+    // The default template serves both kinds of URL, so there only this token tells them apart.
+    values.put(EbiPortletConstants.PORTLET_URLTYPE_PARAM_KEY,
+        m_action ? EbiPortletConstants.PORTLET_ACTION_URLTYPE : EbiPortletConstants.PORTLET_RENDER_URLTYPE);
+    values.put(EbiPortletConstants.PORTLET_MODE_KEY, encode(m_mode));
+    values.put(EbiPortletConstants.PORTLET_WINDOW_STATE_KEY, encode(m_state));
+    // Written as "true" or "false" without encoding, whereas mode and state are URL-encoded.
+    values.put(EbiPortletConstants.PORTLET_SECURE_URL_KEY, String.valueOf(m_secure));
+    values.put(EbiPortletConstants.PORTLET_REQUEST_PARAM_KEY, parameterPairs());
+    return values;
+  }
+
+  /**
+   * For example, a={"1","2"} and b={"x y"} give "&a=1&a=2&b=x+y". Each pair is led by '&' so it
+   * can follow the template's own query text.
+   */
+  private String parameterPairs()
+  {
     StringBuffer params = new StringBuffer();
     for (Iterator it = m_params.entrySet().iterator(); it.hasNext();)
     {
@@ -137,20 +172,36 @@
       for (int i = 0; i < values.length; i++)
         params.append('&').append(encode((String) e.getKey())).append('=').append(encode(values[i]));
     }
-    String url = replace(template, "{" + EbiPortletConstants.PORTLET_MODE_KEY + "}", encode(m_mode));
-    url = replace(url, "{" + EbiPortletConstants.PORTLET_WINDOW_STATE_KEY + "}", encode(m_state));
-    // Written as "true" or "false" without encoding, whereas mode and state are URL-encoded.
-    url = replace(url, "{" + EbiPortletConstants.PORTLET_SECURE_URL_KEY + "}", String.valueOf(m_secure));
-    return replace(url, "{" + EbiPortletConstants.PORTLET_REQUEST_PARAM_KEY + "}", params.toString());
-  }
-
-  private static String replace(String s, String token, String value)
-  {
-    int i;
-    // Searches again from the start after each substitution, so every occurrence is replaced.
-    while ((i = s.indexOf(token)) >= 0)
-      s = s.substring(0, i) + value + s.substring(i + token.length());
-    return s;
+    return params.toString();
+  }
+
+  /** Copies the template with its tokens replaced. Text put in for a token is not searched again. */
+  private static String fill(String template, Map values)
+  {
+    StringBuffer url = new StringBuffer();
+    int pos = 0;
+    int close;
+    while ((close = template.indexOf('}', pos)) >= 0)
+    {
+      // The nearest '{' before the '}' opens the token, so a stray '{' further left is plain text.
+      int open = template.lastIndexOf('{', close);
+      String value = open < pos ? null : tokenValue(template.substring(open + 1, close), values);
+      if (value == null)
+        url.append(template.substring(pos, close + 1));
+      else
+        url.append(template.substring(pos, open)).append(value);
+      pos = close + 1;
+    }
+    return url.append(template.substring(pos)).toString();
+  }
+
+  /** Returns the text for a token, or null if the name is not a token and must stay as it is. */
+  private static String tokenValue(String name, Map values)
+  {
+    String value = (String) values.get(name);
+    if (value == null && name.startsWith(TOKEN_PREFIX))
+      return "";
+    return value;
   }
 
   private static String encode(String s)
